Reading history has no way to be trimmed. A book that was only read stays in the history list until the whole table is wiped, and wiping it also throws away every collected book. Users need to remove single books or their entire reading history from the history screen while the collection stays untouched. A removed book that was never collected should also disappear from storage rather than linger as a dead row. A book that is still collected should stay in the collection, with the same collect time and order, and simply stop appearing in the history.

The manager keeps one table for two lists. `queryListHistory` returns rows whose `HistoryTime` is above zero, newest first and capped at 50. `queryListCollect` returns rows with `IsAdd` true, ordered by `CollectTime`. The collection already has a removal path. `delCollect` clears `IsAdd` and the checked flag and batch-updates the rows, and its comment explains that the rows stay so the reading history survives. History has no counterpart.

The only way to make a book leave history today is `delBooks`, which calls `bookDao.deleteAll()`. The login and main presenters use it to reset everything, so it is not a history tool. It also destroys the collection along with the history, which is exactly the coupling the shared table should avoid. So the gap is real: the history screen can select and update books, but it cannot remove any.

What removal should mean follows from how the two lists are defined. A row leaves history once its `HistoryTime` is no longer above zero. If the row is still collected, that is all that should happen. Setting `HistoryTime` to 0 drops it from `queryListHistory` and leaves `IsAdd` and `CollectTime` alone, so its place in `queryListCollect` does not move. If the row is not collected, zeroing the time would leave a row that neither query can return. Nothing would ever clean it up short of `delBooks`, so in that case the row should be deleted.

Deciding between the two cases needs care. The obvious shortcut is to trust the `Book` objects the caller passes, the same way `delCollect` does. But the history list is loaded once and held by a presenter. If the user collects a book from the detail or main screen in the meantime, the stored row has `IsAdd` true while the history list's copy still says false. Trusting that copy would delete a collected book. So I re-read each book with `queryBook(book.getId())` and decide from the stored row. That is the same lookup `addBook` and `addCollect` already perform. Books that are no longer stored, or whose stored `HistoryTime` is not above zero, are skipped, so removing twice is harmless.

I want three entry points that match the existing style. The first is a single-book removal shaped like `addBook(Book)` and `addCollect(Book)`. It catches any exception, prints it, and reports success as a boolean. It returns true only when a stored row with history was actually changed or deleted. The second is a list removal shaped like `delCollect`. It returns early on null or empty input and lets exceptions propagate. The third clears the whole history. All three feed one private helper, so the keep-or-delete rule lives in a single place.

The clear-all case should not reuse `queryListHistory`. That query is limited to 50 rows, so anything older than the 50 newest reads would survive a "clear". The helper is instead fed from a query with the same `HistoryTime` gt 0 condition and no limit or ordering, so every row that could ever appear in history is handled.

The helper splits the rows into two lists. Collected rows get `HistoryTime` set to 0 and `checked` set to false, then go through one `updateInTx`. Uncollected rows go through one `deleteInTx`. Clearing the checked flag mirrors `delCollect`: a row that had been ticked in the history screen's edit mode should not come back pre-selected in the collection screen. Each batch call is skipped when its list is empty, so clearing an already empty history performs no write.

A list removal can now run up to two transactions, an update and then a delete, instead of one. The class comment currently says list writes run in one transaction. I amend it to say that removal from history may use one update batch and one delete batch. I also add to that comment that history removal never touches `IsAdd` or `CollectTime`. The comment on `delBooks` gains a line pointing out that it wipes the collection as well, since the history removal now exists as the narrower alternative.

For the zero I use `0L`. `HistoryTime` is a timestamp compared against zero and sorted descending, most probably a `long` like `CollectTime`, which is set from `System.currentTimeMillis()`. `0L` fits both a primitive `long` and a boxed `Long` setter. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Here is an example. Book 7 has `HistoryTime` 5000 and `IsAdd` false, and book 9 has `HistoryTime` 6000, `IsAdd` true and `CollectTime` 4000. Today the history screen lists 9 then 7, and the collection lists 9, and nothing short of `delBooks` removes either from history. With the change, removing both deletes row 7 and rewrites row 9 with `HistoryTime` 0. History becomes empty. The collection still lists book 9 at `CollectTime` 4000, in the same position relative to other collected books.

For the stale-copy case, the presenter's copy of book 7 says `IsAdd` false, but the user has since collected it, so the stored row says true. The single-book removal reads the stored row and sees it is collected. It zeroes `HistoryTime` instead of deleting, so book 7 stays in the collection and returns true. Calling the same removal again finds `HistoryTime` 0, changes nothing, and returns false.

Nothing existing changes behaviour. `queryListHistory`, `queryListCollect`, both `addBook` overloads, both `addCollect` overloads, `delCollect`, `delBooks` and both `updateBook` overloads keep their code. Only comments are touched. No event is posted on removal from history. The only event, the collect event, stays tied to the single-book `addCollect`, and the collection's contents do not change here. The stored format is unchanged as well: the same columns, with 0 already the value history treats as "not in history".

A test alongside the existing manager test should pin down several things. Insert a mix of collected and uncollected books with positive history times. After a list removal, `queryListHistory` must not contain any of them. `queryListCollect` must still contain the collected ones in their previous order. `queryBook` must return null for the uncollected ones. Another case: more than 50 history rows, where clear-all must leave `queryListHistory` empty rather than exposing the 51st. A further case: a passed `Book` whose `IsAdd` is false while the stored row is true must keep its row. The last case: the single-book removal returns false for an unknown id and for a book whose history is already zero.

@@ -4,7 +4,9 @@
  * zero, the collection is rows with IsAdd true. Single-book writes catch any exception and report
  * success as a boolean, while list writes run in one transaction and let exceptions propagate.
  * Only the single-book addCollect posts a BookCollectEvent on the default EventBus, and only when
- * it changes something.
+ * it changes something. Removing books from history never touches IsAdd or CollectTime: a
+ * collected row only has HistoryTime reset to zero, and a row that is not collected is deleted,
+ * so a list removal may run one update batch and one delete batch.
  */
 package com.qr.qrts.db;
 
@@ -15,6 +17,7 @@
 import com.qr.qrts.db.base.BaseDao;
 import com.qr.qrts.greendao.BookDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +95,28 @@
      */
     public void addBook(List<Book> datas) {
         bookDao.insertInTx(datas);
+    }
+
+
+    /**
+     * 删除阅读记录
+     */
+    public boolean delHistory(Book book) {
+        boolean result = false;
+        try {
+            // Only a stored row with history counts; the stored row, not the possibly stale
+            // argument, decides whether the book is still collected.
+            Book entry = queryBook(book.getId());
+            if (entry != null && entry.getHistoryTime() > 0) {
+                List<Book> rows = new ArrayList<>();
+                rows.add(entry);
+                removeFromHistory(rows);
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
@@ -164,7 +189,36 @@
     }
 
 
+    public void delHistory(List<Book> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Look each book up again so a book collected elsewhere since the list was loaded keeps
+        // its row; books no longer stored or without history are skipped.
+        List<Book> rows = new ArrayList<>();
+        for (Book book : datas) {
+            Book entry = queryBook(book.getId());
+            if (entry != null && entry.getHistoryTime() > 0) {
+                rows.add(entry);
+            }
+        }
+        removeFromHistory(rows);
+    }
+
+
+    public void clearHistory() {
+        // Every row that could appear in history, not only the newest 50 that
+        // queryListHistory returns.
+        List<Book> rows = bookDao.queryBuilder()
+                .where(BookDao.Properties.HistoryTime.gt(0))
+                .list();
+        removeFromHistory(rows);
+    }
+
+
     public void delBooks() {
+        // Wipes the collection together with the history; use the history removal to keep
+        // collected books.
         bookDao.deleteAll();
     }
 
@@ -184,4 +238,26 @@
     }
 
 
+    private void removeFromHistory(List<Book> rows) {
+        List<Book> keep = new ArrayList<>();
+        List<Book> drop = new ArrayList<>();
+        for (Book book : rows) {
+            if (book.getIsAdd()) {
+                // Still collected: the row stays for the collection and only leaves history.
+                book.setHistoryTime(0L);
+                book.setChecked(false);
+                keep.add(book);
+            } else {
+                drop.add(book);
+            }
+        }
+        if (!keep.isEmpty()) {
+            bookDao.updateInTx(keep);
+        }
+        if (!drop.isEmpty()) {
+            bookDao.deleteInTx(drop);
+        }
+    }
+
+
 }
